The push requests do not always answer their callback. If no Firebase token is stored, `pushCommit` only logs and returns, so the caller waits forever. Other cases crash instead of failing cleanly:

- the push client could not be built from the asset config;
- there is no current user;
- the server answer has no body.

`pushCallBack` also sends an empty pid unchecked. When the answer's Data has an unexpected type, it reports a failure that carries code 200.

Every push call should end in exactly one `onSuccess` or `onFail`. A failure that is detected locally should carry a distinct code and a message that says what went wrong.

Both request methods follow the same shape. They lazily retry `pushInit` when `mApiServicePush` is null, build a request entity and sign it through `getPushHeaderAuth`. Then they enqueue a call on `mApiServicePush` with an `HttpCallBack` constructed from `UserConfig.getCurrentUser().loginUid`. The caller hands in a `CallBack` and expects to hear back through `onSuccess` or `onFail`. Several paths break that expectation, and they are all edge cases of this class's own job: preparing and interpreting push requests.

The clearest one is the empty token in `pushCommit`. The existing comment already admits it: on that path `callBack` is never invoked. `PushComponent` hands `pushCommit` a callback, and so does the push test, and neither learns that nothing was sent. A token that is not there yet is a normal early state on a fresh install. The caller should be told so it can retry later, rather than guess from silence.

The second is the lazy client. `pushInit` is only retried when the API is null. It can probably return without building anything, either when there is no asset config or when the push URL is empty. If it does, the next line that calls `mApiServicePush.pushCommit` or `mApiServicePush.pushCallback` throws a NullPointerException straight into the caller. A missing push URL is a configuration state, not a programming error in the caller, so it should come back as a failure.

The third is the current user. `UserConfig.getCurrentUser().loginUid` is read when the `HttpCallBack` is constructed, and the signing head probably reads it as well. A push request issued before login therefore crashes in the same way.

The remaining cases concern the response. Both `onResponse` bodies start with `data.Code` inside a try. If the body is null, which `HttpCallBack` probably passes through when the server answers with an empty body, the first access throws. The catch then reads `data.Code` again, so the second NullPointerException escapes `onResponse` and the caller again hears nothing.

In `pushCallBack`, the cast of `data.Data` to `PushCallbackEntity` can fail. The existing comment says the catch then reports with `data.Code`, so the caller receives `onFail` with code 200 and whatever message `queryErrorMsg` returns for 200. That is a success code inside a failure, which a caller cannot sensibly act on.

Finally, `pushCallBack` takes `pid` from its caller and signs the header with it. An empty pid produces a signed request that the server has no reason to accept, so it is better not to send it at all.

For all these cases I want one kind of answer: `onFail` with a code that cannot be confused with anything the server sends, plus a message naming the local cause. I add a constant `ERROR_CODE_LOCAL` of -1. It is negative, so it stays clear of the HTTP-style codes this class compares against, such as 200.

The existing `onFailure` looks messages up through `TaltaTorSDK.queryErrorMsg`. That lookup is keyed by server codes and would not describe "no token" or "no client". So local failures go through a small static helper, `failLocally`, which logs and then calls `callBack.onFail(new ResponseMod<T>(ERROR_CODE_LOCAL, message, null))`. It is generic in T, so both the `HashMap` callback and the `PushCallbackEntity` callback can use it, and the anonymous `HttpCallBack` classes can reach it too.

The precondition checks are identical in both methods, so they move into one private `ensureReady`:

- it retries `pushInit` as before;
- if the API is still null afterwards, it fails locally;
- if there is no current user, it fails locally;
- each failure returns false so the method stops.

I considered guarding only at the call sites, or throwing an IllegalStateException from `pushInit`. Throwing would just move the crash, and checking at each site would repeat the same lines twice.

I keep the order of checks simple. Readiness comes first, then the token in `pushCommit` and the pid in `pushCallBack`, before anything is signed.

While touching the token check, I also make `setFcmtoken` use the `firebaseToken` that was just validated. Today it reads `SdkConfig.getFirebaseToken()` a second time, so the check and the value sent are not guaranteed to be the same string. Using the checked value closes that small gap, and the existing comment that pointed it out changes accordingly. The original log line is folded into the helper's log.

On the response side, each `onResponse` gains a null check before the try, which fails locally and returns. In `pushCallBack`, I read `data.Data` into a local variable. If it is non-null and not a `PushCallbackEntity`, I fail locally with a message about unexpected data instead of letting the cast throw.

A null Data with Code 200 still succeeds with a null entity, exactly as the unchecked cast of null does today. Callers may rely on that, and nothing in this class says Data is mandatory. The catch blocks stay, because other exceptions, for example from the caller's own `onSuccess`, still route through `onFailure` with the server code.

Some examples of the difference:

- A `pushCommit` with an empty stored token currently logs and returns. Now it logs and calls `onFail` with code -1 and the message "fcm token is empty".
- A `pushCallBack` with pid "" currently signs and sends the request. Now it calls `onFail` with -1 and "pid is empty", and nothing goes out.
- A push URL that is empty in the asset config currently makes `pushCommit` throw a NullPointerException. Now it yields `onFail` with -1 and the message about the client not being initialised.
- A Code 200 answer whose Data has the wrong type currently gives `onFail` with 200. Now it gives `onFail` with -1 and "push callback response has unexpected data".

Caller-visible differences are exactly these. Some paths that were silent or crashing now end in `onFail` with -1. The wrong-type Data case reports -1 instead of 200. Successful paths, non-200 server codes and their looked-up messages are unchanged, and so are the request bodies and signed headers.

The class header comment describes failure reporting, so it needs a sentence about local failures. The `pushCallBack` doc gains a note about empty pids, and the cast comment is rewritten.

A test should pin down several things:

- an empty token reaches `onFail` exactly once with `ERROR_CODE_LOCAL`;
- a missing push URL does the same without throwing;
- an empty pid sends nothing;
- a null response body and a mistyped Data each produce a single `onFail` with -1;
- a null Data with Code 200 still produces `onSuccess` with a null entity.

@@ -6,6 +6,9 @@
  * and the result is sent as the auth header. A response with Code 200 becomes callBack.onSuccess
  * with code 0; other codes and exceptions go to onFailure, which reports the code with a message
  * looked up through TaltaTorSDK.
+ * Requests that cannot be sent (no client, no current user, no token, no pid) and responses with no
+ * body or with Data of an unexpected type are reported through callBack.onFail with
+ * ERROR_CODE_LOCAL and a message naming the cause, so every request ends in exactly one callback.
  */
 package com.taltator.airisdk.core.base;
 
@@ -47,6 +50,12 @@
 	 */
 	private static final String privateKeyText ="YOUR_RSA_PRIVATE_KEY";
 
+	/**
+	 * Code passed to callBack.onFail when a push request cannot be sent or its answer cannot be
+	 * used. It is negative so it does not collide with HTTP-style codes such as 200.
+	 */
+	public static final int ERROR_CODE_LOCAL = -1;
+
 	protected Retrofit retrofit2Push;
 
 	private PushServiceApi mApiServicePush;
@@ -68,6 +77,34 @@
 	}
 	
     /**
+     * Reports a failure found on this side, before or instead of a usable server answer. The
+     * message describes the local cause, so it is not looked up by code.
+     */
+    private static <T> void failLocally(CallBack<T> callBack, String message) {
+        LogUtil.e("PushService " + message);
+        callBack.onFail(new ResponseMod<T>(ERROR_CODE_LOCAL, message, null));
+    }
+
+    /**
+     * Retries pushInit if needed and checks that a request can be built and signed. On false the
+     * callback has already been told why.
+     */
+    private <T> boolean ensureReady(CallBack<T> callBack) {
+        if (null == mApiServicePush) {
+            pushInit();
+        }
+        if (null == mApiServicePush) {
+            failLocally(callBack, "push client is not initialised, check the push url in the asset config");
+            return false;
+        }
+        if (UserConfig.getCurrentUser() == null) {
+            failLocally(callBack, "no current user to sign the push request");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the BaseService header, this one has no Token or GVersionNo, uses the raw system
      * model as DeviceModel, and takes pid from the caller.
      */
@@ -102,25 +139,30 @@
     }
 
 	public void pushCommit (final CallBack<HashMap<String,Object>> callBack) {
-        if (null == mApiServicePush) {
-            pushInit();
+        if (!ensureReady(callBack)) {
+            return;
         }
         String firebaseToken = SdkConfig.getFirebaseToken();
-        // On this path callBack is never invoked, so the caller gets neither success nor failure.
+        // Without a token there is nothing to register, so the caller is told instead of left waiting.
         if(TextUtils.isEmpty(firebaseToken)){
-            LogUtil.e("firebase_token:"+"fcmtoken is null");
+            failLocally(callBack, "fcm token is empty");
             return;
         }
 
         PushCommitReq reqEntity = new PushCommitReq();
 
-        // Reads the token from SdkConfig again instead of reusing firebaseToken.
-        reqEntity.setFcmtoken(SdkConfig.getFirebaseToken());
+        // Sends the token that was just checked, so a value cleared in between cannot slip through.
+        reqEntity.setFcmtoken(firebaseToken);
         String body = GsonUtils.gsonToString(reqEntity);
         Call<BaseResposeEntity<Object>> reqCall = mApiServicePush.pushCommit(getPushHeaderAuth(body, SdkConfig.getSdkPid()),reqEntity);
         reqCall.enqueue(new HttpCallBack<BaseResposeEntity<Object>>(UserConfig.getCurrentUser().loginUid) {
             @Override
             public void onResponse(BaseResposeEntity data) {
+                // Without a body there is no Code to read, and the catch below would throw again.
+                if (data == null) {
+                    failLocally(callBack, "push commit response has no body");
+                    return;
+                }
                 try {
                     if (data.Code == 200) {
                         // Success carries code 0 and no data, whatever the server sent in Data.
@@ -152,11 +194,15 @@
 
     /**
      * pid is passed in rather than read from SdkConfig, so the header is signed under whichever
-     * pid the caller gives.
+     * pid the caller gives; an empty pid is reported as a local failure and nothing is sent.
      */
     public void pushCallBack(String pid,int notification_id, int status, final CallBack<PushCallbackEntity> callBack) {
-        if (null == mApiServicePush) {
-            pushInit();
+        if (!ensureReady(callBack)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pid)) {
+            failLocally(callBack, "pid is empty");
+            return;
         }
         PushCallbackReq reqEntity = new PushCallbackReq();
         reqEntity.setNotification_id(notification_id);
@@ -167,11 +213,21 @@
         reqCall.enqueue(new HttpCallBack<BaseResposeEntity<PushCallbackEntity>>(UserConfig.getCurrentUser().loginUid) {
             @Override
             public void onResponse(BaseResposeEntity data) {
+                // Without a body there is no Code to read, and the catch below would throw again.
+                if (data == null) {
+                    failLocally(callBack, "push callback response has no body");
+                    return;
+                }
                 try {
                     if (data.Code == 200) {
-                        // If Data is not a PushCallbackEntity, the cast throws and the catch
-                        // reports a failure with data.Code, so a Code of 200 can reach onFail.
-                        PushCallbackEntity resEntity = (PushCallbackEntity) data.Data;
+                        // Absent Data still succeeds with a null entity; Data of any other type is
+                        // reported as a local failure rather than as a failure carrying Code 200.
+                        Object resData = data.Data;
+                        if (resData != null && !(resData instanceof PushCallbackEntity)) {
+                            failLocally(callBack, "push callback response has unexpected data");
+                            return;
+                        }
+                        PushCallbackEntity resEntity = (PushCallbackEntity) resData;
                         callBack.onSuccess(new ResponseMod<>(0, "success", resEntity));
                     } else {
                         onFailure(data.Code, "");
